On the group notice screen, tapping the left title bar button or pressing back closes the screen at once, even when the user has rewritten the notice and not saved it. The typed text is lost without warning, which hurts with a long announcement. When the notice is editable and its text differs from what was loaded, leaving either way should first ask whether to drop the changes, in Chinese like the screen's other dialogs. Declining keeps the user on the screen with the text intact. Read-only viewing and unchanged text should still close immediately.

The left title bar button is wired to a handler whose whole body is finish(). It never looks at the text field, so it treats a user who has only read the notice and one who has spent ten minutes rewriting it in the same way. The system back key ends the same way, through the platform's default handling, which closes the activity. Both exits are one tap, and neither leaves a chance to recover what was typed.

The contrast with the saving side makes this more awkward. The right icon opens a confirm dialog before anything is handed to the listener, so the deliberate action asks first and the accidental one does not. A stray tap on the left button costs more than a stray tap on the right one, and that is the wrong way round.

To ask only when it matters, I need to know whether the text has changed. The baseline is already here: defaultString is read from "init_content" with "" as its default, so it is never null, and it holds the notice as it was loaded. Comparing the field's current text with it is enough. I prefer that to a text watcher that raises a flag on every change, because a flag would stay raised after the user types a word and deletes it again, and the screen would then ask about a difference that no longer exists.

The comparison is exact, with no trimming. An added trailing space or line break counts as a change. That is slightly strict, but a notice may well use blank lines on purpose, and quietly deciding that some typed characters do not matter is a worse surprise than one extra question.

Take a notice loaded as "Meeting at 9" that the user turns into "Meeting at 10". Today the left button runs finish() and "Meeting at 10" is gone. With the check in place, the two strings differ, so the dialog appears and the screen stays open behind it until the user chooses. If the user changes the text back to "Meeting at 9" before leaving, the strings match and the screen closes straight away, as it does now.

The empty cases follow from the same comparison. A group with no notice yet gives a defaultString of "", and an untouched field also yields "", so leaving asks nothing. Typing "Hello" there makes them differ and brings up the question. An existing notice that has been wiped down to "" also differs from its loaded text, so an accidental clearing is caught on the way out as well. I see no need for a separate rule for any of these.

Viewing without edit rights must never lead to a prompt. The isEdit flag already records whether the text may be edited, so I test it first and answer no when it is false, before looking at the field at all. That also covers the odd situation where the displayed text differs from the loaded one for some reason other than typing: a reader cannot save anything, so asking them about discarding changes would make no sense.

Both exits should share one decision, otherwise they will drift apart. They do not close in quite the same way, though: the button calls finish(), while back goes through the activity's own onBackPressed. I therefore let the shared function take the closing action as a parameter. The button passes finish(), the back override passes the superclass call, and each keeps its present behaviour when there is nothing to lose. Routing back through a plain finish() would be a little shorter, but it would replace platform handling for no gain.

For the question itself I reuse TUIKitDialog in the form the neighbouring dialogs have, including the outside-tap and cancel settings and the same width. The title is "放弃编辑" and the positive button reads "放弃". For the negative button I choose "继续编辑" over the usual "取消", because on a question about abandoning something, a bare cancel can be read either way. Its handler does nothing, which leaves the activity and its field as they are. The new dialog never touches the result listener, so discarding delivers nothing to whoever opened the screen.

Timing needs a short check. The button handler is set after initEditText(bundle) has run, and that function assigns defaultString, so the baseline is in place before anyone can tap. Nothing in the new code writes to it afterwards. If the activity is recreated, for example on rotation, it is read again from the same intent extra while the platform probably restores the typed text into the field, so the comparison should still recognise unsaved work. That is worth trying on a device. An open dialog probably does not survive the rotation, but the user can simply leave again and be asked again.

The surrounding comments need to keep pace. The header describes what the screen does and should mention the question on leaving, and the comment on defaultString gives skipping the publisher lookup as the effect of its value, whereas it now also serves as the point of comparison. Nothing changes for code that launches the screen: no new extra is needed, and the prompt applies to every editable notice.

A test should pin down the decision for both exits. With editing allowed and "Meeting at 9" loaded, unchanged text finishes the activity, while "Meeting at 10" and "" each leave it open with the dialog showing. Choosing "继续编辑" should keep the activity open and the field's text unchanged, and choosing "放弃" should finish it without calling the listener. With editing off, either exit should finish at once. I would also include the type-and-revert case, since that is where a comparison behaves differently from a changed flag.

@@ -4,7 +4,8 @@
  * text field through initEditText. When a group id and existing notice text are present, onCreate
  * also reads the group's custom "NotiUid" bytes to show the publisher's name, avatar and publish
  * time. When editing is allowed, the title bar's right icon opens a confirm dialog; confirming
- * hands the current text to the listener and closes the screen.
+ * hands the current text to the listener and closes the screen. Leaving through the title bar's
+ * left button or the back key asks first when an editable notice has unsaved changes.
  */
 package com.tencent.qcloud.tim.uikit.component
 
@@ -43,7 +44,8 @@
 
     /**
      * Initial notice text from "init_content", never null because of the "" default; an empty
-     * value skips the publisher lookup in onCreate.
+     * value skips the publisher lookup in onCreate. It is not updated while the user types, so
+     * hasUnsavedChanges can compare the field against it.
      */
     var defaultString: String = ""
     var isEdit = false //默认文本是否可编辑
@@ -70,7 +72,9 @@
         // reads.
         initEditText(bundle)
         titleBar?.setTitle(title, ITitleBarLayout.POSITION.MIDDLE)
-        titleBar?.setOnLeftClickListener { finish() }
+        titleBar?.setOnLeftClickListener {
+            leaveScreen { finish() }
+        }
         if (groupId != null && defaultString.isNotEmpty()) {
             ImAppUtil.findGroupSync(groupId, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
@@ -131,6 +135,11 @@
     }
 
 
+    override fun onBackPressed() {
+        // With nothing to lose, the platform's own back handling runs as usual.
+        leaveScreen { super.onBackPressed() }
+    }
+
     private fun initEditText(bundle: Bundle) {
         defaultString = bundle.getString("init_content", "")
         val defaultHintString = bundle.getString("init_content_hint")
@@ -185,6 +194,32 @@
 
     }
 
+    /**
+     * Shared exit for the title bar's left button and the back key. Runs leave at once when there
+     * is nothing to lose, otherwise only after the user agrees to drop the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            discardUIKitDialog("放弃编辑", "当前修改尚未保存，是否放弃？", leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * True when the notice is editable and the field differs from the text it was loaded with.
+     * Typing something and then undoing it by hand counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A read-only notice has nothing to save, so it never holds the user back.
+        if (!isEdit) {
+            return false
+        }
+        val currentText = findViewById<EditText>(R.id.edit_content_et).text.toString()
+        // Compared as typed, with no trimming, so added spaces or line breaks count as changes.
+        return currentText != defaultString
+    }
+
     private fun echoClick() {
         val editText = findViewById<EditText>(R.id.edit_content_et)
 
@@ -225,6 +260,27 @@
             }).show()
     }
 
+    private fun discardUIKitDialog(title: String, content: String, leave: () -> Unit) {
+        TUIKitDialog(this)
+            .builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle(title)
+            .setContext(content)
+            .setDialogWidth(0.75f)
+            .setPositiveButton("放弃", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Leaves without calling the listener, so the caller keeps the old notice.
+                    leave()
+                }
+            }).setNegativeButton("继续编辑", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Nothing to do: the screen stays open with the typed text in place.
+                }
+
+            }).show()
+    }
+
     private fun releaseUIKitDialog(title: String, content: String) {
         TUIKitDialog(this)
             .builder()
